The message flipper's row-building is harder to follow than it needs to be. The limit of three rows is a bare number buried in a post-increment comparison, the loop keeps walking every remaining message after the third without doing anything, and the row inflation and binding sit inline in that loop. Whether the flipper animates is decided from the full list size rather than from the rows actually shown. Please simplify this so the cap, the rows built and the flipping decision read plainly. Displayed rows, tap behaviour and flipping must stay exactly as they are.

Today `addView(List<MsgVo>)` clears the flipper when the list is non-empty, then walks every message with an enhanced for loop and a separate counter. The guard `if(3 > i++)` compares before incrementing, so items 0, 1 and 2 pass and everything after is iterated without effect. Inside that guard the code inflates `R.layout.item_work_msg_text`, finds `viewNotice` and `viewTime`, sets the title and creation date, and attaches a `MyOnClickListener` holding that message. Afterwards it starts flipping if `items.size() > 1` and stops otherwise.

The weakness is readability. The cap of three is a magic number whose meaning depends on getting post-increment semantics right, which is why the existing comment has to explain it. The loop runs over the whole list even though only the first three matter. Row construction is mixed into the iteration logic, so the method reads as one block that does three jobs. The flipping test looks at a different quantity, the list size, from the one that actually determines what is on screen, the number of rows, and a second comment is needed to explain that mismatch.

I plan to name the cap as a private constant, `MAX_ROWS`, compute `rowCount` as the smaller of the list size and that cap, loop with a plain index up to `rowCount`, and move the inflate-and-bind work into a private `createRow(MsgVo)` that returns the finished view. The flipping decision then tests `rowCount > 1`, so the same variable drives both the rows built and whether they animate.

An alternative the code suggests is to keep the enhanced for loop and `break` once three rows are added. That removes the wasted iterations but keeps a hand-maintained counter alongside the iterator, and the flipping test would still need its own quantity. Another option is `items.subList(0, ...)`, which works but allocates a view over the list just to bound a loop of at most three steps. Indexing with `items.get(i)` is the most direct; for any list type the cost is trivial at three elements. I also considered testing `getChildCount()` for flipping, but that couples the decision to whatever the superclass does on `addView(View)`; a local count is clearer and does not depend on it.

Behaviour has to be preserved, and it is. Because `rowCount` is `min(size, 3)`, `rowCount > 1` holds exactly when `items.size() > 1`: a size of 2 gives 2, a size of 5 gives 3, and a size of 1 gives 1. So flipping starts and stops for the same inputs as before. The rows built are the same first three messages in the same order, each with its own listener holding its own message, so taps still open `WorkMsgDetailsActivity` for the right id, and an empty id is still ignored by the unchanged `MyOnClickListener`.

Concretely, with five messages the current code visits all five, adds rows for the first three, and starts flipping because 5 is greater than 1. The new code sets `rowCount` to 3, visits only the first three, adds the same three rows, and starts flipping because 3 is greater than 1. With one message both versions add one row and call `stopFlipping()`. With an empty or null list both versions skip the whole block, since the `CollectionUtils.isNotEmpty` guard stays in place, leaving existing rows and flipping state alone.

Edge cases are mostly unchanged. A null element among the first three still fails when its title is read, now inside `createRow` rather than inline. A null element beyond the third was never dereferenced before and still is not; the new loop does not even reach it. The `inflate(..., null, false)` call and the `addView(view)` call keep their exact arguments, so layout parameters and child handling do not shift. The public `addView(List<MsgVo>)` signature and both constructors stay, so the data binding that exposes the flipper as `workViewFlipper` keeps working without change.

Two comments become false and need mending: the one explaining that `i++` compares before incrementing no longer applies, and the one saying the flipping test uses the full list size rather than the rows added is now the opposite of the truth. I replace them with comments stating that only the first `MAX_ROWS` items are visited and that flipping follows the rows shown, keeping the five-items and one-item examples.

A test should pin down that for lists of sizes 1, 2, 3 and 5 the child count is 1, 2, 3 and 3, that the flipper is flipping for every size above 1 and not for size 1, that an empty list leaves previously added rows intact, and that tapping the row at each position carries the id of the message at that same position.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class WorkViewFlipper extends ViewFlipper {
+    private static final int MAX_ROWS = 3;
+
     public WorkViewFlipper(Context context) {
         super(context);
     }
@@ -33,30 +35,31 @@
         // flipping state stay as they are.
         if (CollectionUtils.isNotEmpty(items)) {
             removeAllViews();
-            int i = 0;
-            for (MsgVo msgVo : items) {
-                // i++ compares before incrementing, so items 0, 1 and 2 pass; later items are
-                // iterated but add no row.
-                if(3 > i++) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_work_msg_text,null,false);
-                    TextView viewNotice = view.findViewById(R.id.viewNotice);
-                    TextView viewTime = view.findViewById(R.id.viewTime);
-                    viewNotice.setText(msgVo.getTitle());
-                    viewTime.setText(msgVo.getCreateDate());
-                    // Each row gets its own listener holding its own message.
-                    view.setOnClickListener(new MyOnClickListener(msgVo));
-                    addView(view);
-                }
+            // Only the first MAX_ROWS items get a row; later items are not visited at all.
+            int rowCount = Math.min(items.size(), MAX_ROWS);
+            for (int i = 0; i < rowCount; i++) {
+                addView(createRow(items.get(i)));
             }
-            // This tests the full list size, not the rows added: 5 items give 3 flipping rows,
-            // while 1 item stops flipping.
-            if(items.size() > 1){
+            // Flipping follows the rows actually shown: 5 items give 3 flipping rows, while 1
+            // item stops flipping.
+            if(rowCount > 1){
                 startFlipping();
             }else{
                 stopFlipping();
             }
 
         }
+    }
+
+    private View createRow(MsgVo msgVo) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_work_msg_text,null,false);
+        TextView viewNotice = view.findViewById(R.id.viewNotice);
+        TextView viewTime = view.findViewById(R.id.viewTime);
+        viewNotice.setText(msgVo.getTitle());
+        viewTime.setText(msgVo.getCreateDate());
+        // Each row gets its own listener holding its own message.
+        view.setOnClickListener(new MyOnClickListener(msgVo));
+        return view;
     }
 
     private class MyOnClickListener implements OnClickListener{
